The acupoint screen never learns which tab starts out selected. The checked-change listeners are attached only after the layout is inflated, so a radio button already checked in the layout never reports itself. The activity only hears about the selection once the user switches tabs. The activity should be told about an initially checked tab once, after it has finished its own setup. That report must not repeat or contradict a real check that arrives first, and it must not fire after the bindings are cleared.

Today the constructor finds the two radio buttons and gives each one its own anonymous OnCheckedChangeListener. The human acupoint button forwards to checkedAcuPoint and the symptom button forwards to radioBtnChecked, each passing isChecked. The comment above the first listener says the activity receives false when the other tab is picked and acts only on true. A CompoundButton calls its listener only when its state changes. Because setOnCheckedChangeListener runs after inflation, a button that the layout marks checked never produces that first true. The activity therefore starts with no report of the selected tab, and the first call it gets is a pair caused by the user's switch.

Calling the right method straight from the constructor would be the simplest fix, but it is risky. The binding probably runs from inside bind in the activity's onCreate, and checkedAcuPoint or radioBtnChecked probably depend on state set up later in that method. I will post the report with View.post on the symptom button instead. It then runs on a later pass of the main looper, after onCreate has returned, whether or not the view is attached yet.

Posting creates a window in which a real change can arrive first. Saved state may be restored onto the buttons, or some code may call setChecked during setup. In that case the listener has already delivered the true selection, and the posted report would then be stale or a duplicate. So any listener call with isChecked true cancels the pending report. A call with false does not cancel it, because unchecking alone does not say which tab is now selected. The matching true from the other button follows right after in a radio group.

To keep one path from button to activity, I am replacing the two anonymous listeners with a single shared listener and a small static dispatchChecked. That method routes by view id: rad_btn_human_acupoint goes to checkedAcuPoint and rad_btn_symptom goes to radioBtnChecked. The posted Runnable uses the same method, passing each checked button's own id. R.id values in a library module may not be constant, so this has to be an if/else chain and not a switch. The ids come from the same findRequiredView calls, so getId returns exactly those values.

For the checked state, the runnable reads isChecked on the stored button views rather than asking the RadioGroup for getCheckedRadioButtonId. The group only tracks RadioButtons that are its direct children, and the layout probably nests them, though that still has to be checked. The runnable clears its own field first, so a later cancel is a no-op.

Unbind needs one more step. Right after this.activity is set to null, it calls cancelInitialCheckDispatch. That removes the runnable from the symptom button while symptomView is still non-null, so a screen that is torn down quickly never calls into an activity whose fields are null. After that step, the existing listener removal and the IllegalStateException on a second unbind work as they do now. The header comment gains a sentence about the one-time report. The comment about true and false moves onto the shared listener and is still accurate there.

Two examples. First, a layout that checks the human acupoint button and nothing is restored. Today the activity receives no call at all. After the change it receives checkedAcuPoint(true) exactly once, after onCreate, and radioBtnChecked is not called. Second, restoration switches the selection to symptom before the posted report runs. The listener delivers checkedAcuPoint(false) and then radioBtnChecked(true), as it does today. The true cancels the report, so nothing more arrives. If neither button is checked, the runnable dispatches nothing.

A test should inflate the screen with one button checked, drain the main looper, and assert a single true call for that button and none for the other. A second test should call setChecked on the other button before draining and assert that only the listener's false/true pair arrives. A third should unbind before draining and assert that no callback reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the radio group and both radio buttons of the acupoint screen to the activity's fields.
- * Each button's checked-state changes are forwarded to checkedAcuPoint or radioBtnChecked. Each
- * button view is kept so that unbind can remove its listener. Unbind then clears the fields and
+ * Each button's checked-state changes are forwarded to checkedAcuPoint or radioBtnChecked, and a
+ * button already checked by the layout is reported once after setup unless a real check comes
+ * first. Each button view is kept so that unbind can remove its listener and any pending report.
+ * Unbind then clears the fields and
  * calls the base class's unbind, and a second unbind throws IllegalStateException.
  */
 package com.obvibex.justibian.ui.home.acupoint;
@@ -21,31 +23,62 @@
     private AcuPointActivity activity;
     private View             humanAcuPointView;
     private View             symptomView;
+    private Runnable         initialCheckDispatch;
 
     @UiThread
     public AcuPointActivity_ViewBinding(final AcuPointActivity target, View view) {
         super(target, view);
         this.activity = target;
         target.mRagHumanAcuPoint = Utils.findRequiredViewAsType(view, R.id.rag_human_acupoint, "field 'mRagHumanAcuPoint'", RadioGroup.class);
+        // Fires on both checking and unchecking, so the activity also receives false when the
+        // other tab is picked; it acts only on true. Both buttons share it and it routes by id.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // A real check arrived first, so the posted initial report is stale.
+                    cancelInitialCheckDispatch();
+                }
+                dispatchChecked(target, buttonView.getId(), isChecked);
+            }
+        };
         // The description string is used in the exception message if the view is missing.
         View viewB = Utils.findRequiredView(view, R.id.rad_btn_human_acupoint, "field 'mHumanAcuPoint' and method 'checkedAcuPoint'");
         target.mHumanAcuPoint = Utils.castView(viewB, R.id.rad_btn_human_acupoint, "field 'mHumanAcuPoint'", RadioButton.class);
         this.humanAcuPointView = viewB;
-        ((CompoundButton) viewB).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires on both checking and unchecking, so the activity also receives false when the
-            // other tab is picked; it acts only on true.
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.checkedAcuPoint(isChecked);
-            }
-        });
+        ((CompoundButton) viewB).setOnCheckedChangeListener(checkedListener);
         viewB = Utils.findRequiredView(view, R.id.rad_btn_symptom, "field 'mSymptomRadBtn' and method 'radioBtnChecked'");
         target.mSymptomRadBtn = Utils.castView(viewB, R.id.rad_btn_symptom, "field 'mSymptomRadBtn'", RadioButton.class);
         this.symptomView = viewB;
-        ((CompoundButton) viewB).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.radioBtnChecked(isChecked);
+        ((CompoundButton) viewB).setOnCheckedChangeListener(checkedListener);
+        // The listeners are attached after inflation, so a button checked in the layout never
+        // reports itself. Report it once, after the activity has finished its own setup.
+        this.initialCheckDispatch = new Runnable() {
+            @Override public void run() {
+                initialCheckDispatch = null;
+                View[] buttons = {humanAcuPointView, symptomView};
+                for (View button : buttons) {
+                    if (((CompoundButton) button).isChecked()) {
+                        dispatchChecked(target, button.getId(), true);
+                    }
+                }
             }
-        });
+        };
+        viewB.post(this.initialCheckDispatch);
+    }
+
+    private void cancelInitialCheckDispatch() {
+        if (this.initialCheckDispatch != null) {
+            this.symptomView.removeCallbacks(this.initialCheckDispatch);
+            this.initialCheckDispatch = null;
+        }
+    }
+
+    private static void dispatchChecked(AcuPointActivity target, int id, boolean isChecked) {
+        if (id == R.id.rad_btn_human_acupoint) {
+            target.checkedAcuPoint(isChecked);
+        } else if (id == R.id.rad_btn_symptom) {
+            target.radioBtnChecked(isChecked);
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
         AcuPointActivity activity = this.activity;
         if (activity == null) {throw new IllegalStateException("Bindings already cleared.");}
         this.activity = null;
+        cancelInitialCheckDispatch();
         activity.mRagHumanAcuPoint = null;
         activity.mHumanAcuPoint = null;
         activity.mSymptomRadBtn = null;
